The stamp card store list only works when it sits inside a parent fragment whose arguments carry "jsonData". It reads the data and opens store details only through that parent. It cannot be given its own data, and it cannot be shown on its own: with no parent, or a parent without arguments, it crashes. The list should accept the same card/shops JSON directly as its own argument and still fall back to the parent's. Tapping a store should still open the detail screen when there is no parent fragment. Nested use must keep working exactly as now.

Right now onAfterViews gets its input with getParentFragment().getArguments().getString("jsonData"). It parses that string with Gson into a Map and takes "card" and "shops" from it. The click listener also goes through the parent: getParentFragment().getFragmentManager().beginTransaction() replaces main_container with the store detail and puts it on the back stack. Both calls assume a parent fragment, and the first also assumes it has an arguments bundle. If the fragment is built on its own, getParentFragment() is null and the first line throws. If the parent was created without arguments, getArguments() is null and it throws too.

So the list is tied to one host. The JSON it needs is small and self-contained: a "card" map and a "shops" list. Nothing in the parsing depends on the parent. The parent is only where the string happens to live. Because this is an AndroidAnnotations fragment, the natural place for the string is a fragment argument on this class. Then the generated builder can take it the same way StampCardStoreDetailFragment_.builder() takes jsonStoreData and jsonCardData.

I will add a String field annotated @FragmentArg("jsonData"), reusing the key the parent already uses so the data format does not change. A small resolver then picks the input. If this fragment's own argument is non-empty, it wins. Otherwise it reads the parent's arguments, checking for a null parent and a null bundle. If neither source exists, it returns null. The rest of onAfterViews already handles null: Gson gives a null map, cardData becomes null, and the isEmpty check skips filling the adapter. So the empty case degrades to an empty list instead of a crash.

The click path needs the same care. I will add a helper that returns the parent's fragment manager when there is a parent and this fragment's own getFragmentManager() when there is not. With a parent the behaviour is unchanged: the detail screen still replaces main_container and its back stack entry belongs to the parent's manager. Without a parent, this fragment is probably hosted directly by the activity, so its own manager is probably the one that owns main_container. That still has to be checked where a standalone host is wired up.

I considered reading getArguments() on this fragment by hand instead of using @FragmentArg. The annotation is the style this code already uses for arguments, and it gives callers a typed builder method instead of a raw bundle key. I also considered dropping the parent lookup altogether. But every current host passes data through the parent, and the existing builder call in the generated subclass must keep producing a working fragment with no argument set. So the parent stays as the fallback, not the default, and only a non-empty own argument overrides it. An empty string falls back to the parent, which matches how the isEmpty check already treats empty input.

The other pieces follow from this. The imports gain Bundle, FragmentManager and FragmentArg. The header comment and the inline comment about depending on the parent become false and need rewording. The comment about which manager is used must mention the standalone case. The generated builder will pick up a jsonData(String) method on rebuild. Its existing build() and the onAfterViews() override keep their shapes, so current callers compile and behave the same.

Here is an example. Take a nested list whose parent's arguments hold {"card":{"id":1},"shops":[{"name":"A"}]} and no own argument. Today and afterwards it shows one row, and tapping it opens the detail with card JSON {"id":1.0} through the parent's manager. Now take the same JSON passed only as this fragment's own argument, with no parent. Today that throws a NullPointerException on getParentFragment(). With the resolver it shows the same single row, and a tap commits the detail transaction on the fragment's own manager.

A test should pin down four cases. Own argument only gives the rows from "shops". Parent argument only gives the same rows. Both present means the own argument wins. Neither present leaves the adapter unset without throwing. For clicks, it should check which FragmentManager receives the transaction with and without a parent, and that the back stack name is still the detail fragment's class name.

One last point: the resolver never mutates either bundle, and the key stays "jsonData" in both places. Any saved instance state or existing parent setup reads the same values it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows a stamp card's stores as a vertical list and opens a store's detail screen when one is
- * tapped. onAfterViews reads the JSON string under "jsonData" in the parent fragment's arguments
- * and takes its "card" map and "shops" list. It hands the list to the adapter and registers a
- * click listener. That listener builds StampCardStoreDetailFragment with the tapped store and the
- * card, both serialized back to JSON, and puts it in main_container on the back stack through the
- * parent's fragment manager.
+ * tapped. onAfterViews reads the JSON string under "jsonData" from this fragment's own arguments,
+ * falling back to the parent fragment's arguments, and takes its "card" map and "shops" list. It
+ * hands the list to the adapter and registers a click listener. That listener builds
+ * StampCardStoreDetailFragment with the tapped store and the card, both serialized back to JSON,
+ * and puts it in main_container on the back stack through the parent's fragment manager, or this
+ * fragment's own manager when it has no parent.
  */
 package jp.lorvavo.arouse.resta.android.fragment.card.stamp.detail.store;
 
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_stamp_card_store_list)
@@ -34,15 +38,19 @@
     @Bean protected StampCardStoreListAdapter adapter;
     @Bean protected StampCardStoreListDecoration decoration;
 
+    // Optional card/shops JSON given directly to this fragment; when empty the parent's
+    // "jsonData" argument is used instead.
+    @FragmentArg("jsonData") protected String jsonData;
+
     @Override
     protected void onAfterViews() {
         super.onAfterViews();
 
         // Json Data
         final Gson gson = new Gson();
-        // Arguments come from the parent fragment, so this fragment depends on being nested inside
-        // one that carries "jsonData".
-        String json = getParentFragment().getArguments().getString("jsonData");
+        // This fragment's own "jsonData" argument wins; otherwise the parent's is used, and null
+        // when neither is available.
+        String json = resolveJsonData();
         // Gson turns JSON objects into Map and arrays into List, which the casts below rely on; a
         // null string gives a null map.
         Map data = gson.fromJson(json, Map.class);
@@ -59,8 +67,8 @@
                         .build();
                 // The parent's manager is used so the detail screen replaces the main_container
                 // content and its back stack entry belongs to that manager rather than to this
-                // nested fragment.
-                FragmentTransaction fragmentTransaction = getParentFragment().getFragmentManager().beginTransaction();
+                // nested fragment. Without a parent, this fragment's own manager is used.
+                FragmentTransaction fragmentTransaction = resolveHostFragmentManager().beginTransaction();
                 // The animations are enter, exit, pop-enter and pop-exit, in that order.
                 fragmentTransaction.setCustomAnimations(R.anim.push_in, R.anim.push_out, R.anim.pop_in, R.anim.pop_out);
                 fragmentTransaction.replace(R.id.main_container, fragment, fragment.getClass().getName());
@@ -81,4 +89,29 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns this fragment's own "jsonData" argument when one was given, otherwise the one carried
+     * by the parent fragment, or null when neither is available.
+     */
+    private String resolveJsonData() {
+        if (!TextUtils.isEmpty(jsonData)) {
+            return jsonData;
+        }
+        android.support.v4.app.Fragment parent = getParentFragment();
+        if (parent == null) {
+            return null;
+        }
+        Bundle arguments = parent.getArguments();
+        return arguments != null ? arguments.getString("jsonData") : null;
+    }
+
+    /**
+     * Returns the manager that owns main_container: the parent's when nested, otherwise this
+     * fragment's own.
+     */
+    private FragmentManager resolveHostFragmentManager() {
+        android.support.v4.app.Fragment parent = getParentFragment();
+        return parent != null ? parent.getFragmentManager() : getFragmentManager();
+    }
 }
